The paging in the driver list model is hard to follow. A load-more bumps the page counter, the request step immediately winds it back, and the reply handler sets it forward again and then maybe back once more. All of this only to end up on "the last page that actually returned rows". The two unbind requests also repeat the same success handling word for word. I want the paging to read as what it means and the unbind success path to live in one place, with no change to which pages are requested, what is shown or when the list reloads.

Today `pageIndex` changes meaning several times during one load. In `isRefresh(false)` it is incremented so that it names the page to fetch. `getOwnerList` copies that into `requestedPage` and then sets `pageIndex = Math.max(requestedPage - 1, 0)`, so while the request is in flight it means "last loaded page" again. When the reply arrives, `pageIndex = requestedPage` makes it the requested page once more. Then, if `pageIndex > 0` and the reply is empty, `pageIndex--` takes it back. The long comment above `requestSubscribe` exists only to explain this dance.

The root cause is that one field carries two values: the page to request and the page already loaded. Only the second has to outlive the call. The first is a temporary, and it can simply be an argument. If `getOwnerList` takes the page number as a parameter, `pageIndex` can mean "last page whose rows are in `list`" at every moment, and the store-then-undo steps disappear.

So `isRefresh(true)` still sets `pageIndex` to 0 and clears `list`, and then asks for page 0. `isRefresh(false)` asks for `pageIndex + 1` without touching the field. In the reply, the field moves to `requestedPage` only when that page is 0 or the reply holds rows. That single condition replaces the assignment plus the guarded decrement. It gives the same result: for page 0 both versions end at 0, and for a later page both versions end at the requested page when rows came back and at the previous page when none did.

I also want to check the in-flight value, since a second load-more could be triggered before the first reply. Before the change, after a load-more from page 2, `pageIndex` is 3 only for the instant between the increment and the wind-back, and it is 2 while the request is pending. After the change it is simply 2 throughout. On refresh both versions hold 0 while pending, because the refresh branch still resets the field before requesting. Keeping that reset matters. Without it, a failed refresh would leave the old page number behind, and the next load-more would skip pages on an emptied list. With it, a failed refresh leaves 0 as before, and the next load-more asks for page 1, as it does now.

Here is a concrete case. With pages 0 through 2 loaded, a load-more today sets `pageIndex` to 3, then 2, requests page 3, and on an empty reply sets 3 and then 2. After the change it requests page 3 while `pageIndex` stays 2, and the empty reply leaves it at 2. On a reply with rows, both versions land on 3 and append the rows to `list`. In either case the next load-more asks for 3 or 4 respectively, identically in both versions.

While restructuring `getOwnerList` I move the map construction into a small private builder that takes the page. The request function is then just "send this query and fold the reply in", and the query fields are listed in one place. Nothing in the query changes: the same keys, the same `pageSize` of 10, `carNo` only when `carNum` is non-empty, and the same `userType` conversion. The parameter goes into the map under `pageIndex` exactly as `requestedPage` did.

The Chinese comment about falling back to the previous page now says the index stays on the previous page, because nothing is decremented any more. I rewrite the explanatory comment so it describes the new flow with the same page-2/page-3 example. I also add a short doc line on the `pageIndex` field stating its single meaning, and adjust the `isRefresh` doc so it says the page after the last loaded one is requested. The class header still holds: `isRefresh` starts or extends paging and `getOwnerList` sends the request.

For the unbind methods, both callbacks show a success toast and call `isRefresh(true)`; only the message differs. I considered a helper that takes the request itself, but the return type of `api.ownerBind` and `api.carAndDriver`, and the exact signature `requestSubscribe` expects, are defined elsewhere and are probably some reactive type. Guessing them is riskier than it is worth. Instead I extract just the success action into a private method taking the toast text, and each callback becomes a one-line lambda passing its own message. The request maps stay exactly as they are, including the conditional `carId` and `flag` of 2 in one and the `oldCarId`/empty `carId` pair in the other.

Callers are unaffected. `DriverListViewModel` only constructs the model, and the public surface stays the same: `driverList`, `state`, `carNum`, `isRefresh`, `ownerBind` and `carAndDriver`. `getOwnerList` was private, so giving it a parameter breaks nothing outside. `driverList` still receives the same accumulated `list` instance after each page.

A test with a stubbed api should cover several points. A refresh requests page 0 and clears earlier rows. A load-more after a page-0 reply with rows requests page 1. An empty reply to page 3 after page 2 was loaded leaves the next load-more requesting page 3 again. An empty reply to page 0 keeps the next request at page 1. For both unbinds, the success path shows the matching message and issues a page-0 request.

@@ -27,6 +27,9 @@
      */
     public MutableLiveData<List<Owner>> driverList = new MutableLiveData<>();
 
+    /**
+     * The last page whose rows are in list; a load-more asks for the page after it.
+     */
     private int pageIndex = 0;
     public String state = "";
     public String carNum = "";
@@ -35,41 +38,38 @@
 
     /**
      * A refresh resets to page zero and drops the collected rows; otherwise the page after the
-     * current pageIndex is requested.
+     * last loaded pageIndex is requested.
      */
     public void isRefresh(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
             list.clear();
+            getOwnerList(0);
         } else {
-            pageIndex++;
+            getOwnerList(pageIndex + 1);
         }
-        getOwnerList();
     }
 
-    private void getOwnerList() {
-        final int requestedPage = pageIndex;
+    private Map<String, Object> buildOwnerQuery(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", requestedPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         map.put("state", state);
         if (!StringUtils.isEmpty(carNum)) {
             map.put("carNo", carNum);
         }
         map.put("userType", StringUtils.toString(Current.getMyUser().getUserType()));
+        return map;
+    }
 
-        // The index stays on the last loaded page until the requested page arrives.
-        pageIndex = Math.max(requestedPage - 1, 0);
-        // If the request never succeeds, pageIndex stays one below the requested page, so the next
-        // load-more asks for it again. Example: with page 2 loaded, load more requests 3; an empty
-        // reply sets pageIndex to 3 and then back to 2.
-        requestSubscribe(api.getOwnerList(setHttpList(map)), response -> {
-            pageIndex = requestedPage;
-            // 如果没有取到数据，返回上一页
-            if (pageIndex > 0) {
-                if (response.getData().size() <= 0) {
-                    pageIndex--;
-                }
+    private void getOwnerList(final int requestedPage) {
+        // pageIndex stays on the last loaded page until the requested page arrives with rows, so
+        // a failed or empty load-more asks for the same page again. Example: with page 2 loaded,
+        // load more requests 3; an empty reply leaves pageIndex at 2.
+        requestSubscribe(api.getOwnerList(setHttpList(buildOwnerQuery(requestedPage))), response -> {
+            // 如果没有取到数据，停留在上一页
+            if (requestedPage == 0 || response.getData().size() > 0) {
+                pageIndex = requestedPage;
             }
 
             list.addAll(response.getData());
@@ -89,10 +89,7 @@
         map.put("relateId", owner.getRelateId());
         map.put("flag", 2);
 
-        requestSubscribe(api.ownerBind(map), response -> {
-            ToastUtils.getInstance().showSuccessToast("解除司机绑定成功");
-            isRefresh(true);
-        });
+        requestSubscribe(api.ownerBind(map), response -> onUnbindSuccess("解除司机绑定成功"));
     }
 
     /**
@@ -107,9 +104,15 @@
         map.put("oldCarId", owner.getCarId());
         map.put("carId", "");
 
-        requestSubscribe(api.carAndDriver(map), response -> {
-            ToastUtils.getInstance().showSuccessToast("解除车辆绑定成功");
-            isRefresh(true);
-        });
+        requestSubscribe(api.carAndDriver(map), response -> onUnbindSuccess("解除车辆绑定成功"));
+    }
+
+    /**
+     * 解除绑定成功后提示并从第一页重新加载
+     * @param message 提示文字
+     */
+    private void onUnbindSuccess(String message) {
+        ToastUtils.getInstance().showSuccessToast(message);
+        isRefresh(true);
     }
 }
